The "add a missing movie" dialog prefills the name field with the search keyword, but whatever the user types there is ignored. The request always sends the original keyword. A typo in the search, or a user who wants to add a year or the full title, cannot fix the name before asking for it. A blank name can also be submitted. Submitting should send the name that is actually in the field, refuse to send when that field is blank, and keep the shown name fixed once it has been sent.

Today the dialog reads the "key" argument in onViewCreated, puts it into etMoviewFeedbackMoviename with setText, and then treats that field as display only. When the captcha code matches, asd() runs and calls movieFeedBack(key). The field comment already says that edits in the field are not read back. So the field looks editable and takes input, but that input has no effect on what is submitted. That is the gap: the UI suggests the name can be corrected, and the request quietly ignores the correction.

The fix should rest on the field, not on the argument. The argument only seeds the field. At submit time the text in the field should become the payload. One alternative is to make the field non-editable so the UI stops promising anything. That would remove a useful ability, though. The keyword comes from a search, and a search keyword is often a fragment, a misspelling or a shortened title, which is exactly what someone asking for a movie to be added wants to fix. Another alternative is to keep sending key but overwrite key from the field on every text change with a watcher. That adds listener plumbing and a second copy of the same state. Reading the field once, when the request is built, is simpler and cannot drift.

I will add a small private helper that returns the field's text trimmed. The click handler and asd() both use it, so the check and the payload always see the same value. Trimming matters for the blank check: a field holding only spaces should count as empty, not as a movie called "   ". It also means the request carries "Inception" rather than "Inception " when the user leaves a trailing space. I accept that behaviour change on purpose, because surrounding whitespace is never part of a title the user intends.

In onViewClicked, the tv_feedback branch keeps its captcha comparison exactly as it is. A wrong code still replaces the captcha bitmap and shows tvMovieFeedbackYanzhengmacuowu. Only the matching branch changes. If the trimmed name is empty, it shows a toast asking for a name and does not call asd(), so isSend stays false. The user can fill in the name and press submit again. The captcha is not regenerated on a match, so the same code still works on the second press. If the name is not empty and isSend is false, asd() runs as before.

I put the blank check after the captcha match rather than before it. That way a wrong code with an empty name behaves exactly as a wrong code does now: new captcha and error label. I do not want to change that path or stack a toast on top of it. The cost is that the user learns about the missing name only after entering a correct code. Since the code stays valid, that is acceptable.

asd() now passes readMovieName() to movieFeedBack instead of key. It also disables etMoviewFeedbackMoviename right after setting isSend. The dismiss timer gives the dialog up to 2000 ms before dismissAllowingStateLoss, and isSend already blocks a second request during that window. If the name stayed editable, the user could change it after sending and see a name on screen that was never submitted. Locking the field keeps what is shown equal to what was sent. asd() stays public with the same signature. It is probably only called from this class, but I leave the name alone.

To make correction easier, onViewCreated places the cursor at the end of the prefilled text with setSelection(getText().length()). When key is null, setText(null) leaves the EditText empty, so the length is 0 and the selection call is still valid. Nothing else in onViewCreated moves. The captcha is still created before initThemeUi, and the theme colours are untouched.

Example one: the search keyword is "Incepton". Today the user sees "Incepton" in the field, fixes it to "Inception", enters the right code, and movieFeedBack receives "Incepton". With the new lines the field is read at submit time, so movieFeedBack receives "Inception", the field is disabled, and the dialog closes after two seconds as before.

Example two: newInstance is called with a keyword, but the user clears the field, or the arguments carry no "key" so key is null and the field starts empty. Today a correct code sends movieFeedBack with the original keyword or with null, depending on the case. With the new lines, readMovieName() returns "", a toast asks for the name, no request is sent, isSend stays false, and the dialog stays open.

Callers are unaffected. MainSearchResultFragment still builds the dialog with newInstance(keyword), and that keyword still fills the field. The generated view binding still routes clicks to onViewClicked(View), whose signature does not change. The success and failure toasts, the isAdded guard and the delay stay as they are.

Several comments become false and need mending. The class header says asd sends the key. The key field's comment says edits are not read back. The asd() Javadoc says the request uses the argument key. All three should describe the field as the source of the payload, the blank-name refusal and the locked field after sending. The new helper gets its own short Javadoc saying it trims and may return an empty string.

A test should cover four things. First, an edited name in the field is what reaches movieFeedBack. Second, a whitespace-only name with a correct code shows the toast, sends nothing and leaves isSend false, and a second press after filling in the name sends once. Third, the name field is disabled once the request goes out. Fourth, a wrong code still refreshes the captcha and shows the error label whatever the name holds.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where the user asks for a missing movie to be added. The name comes in
- * through the "key" argument and fills the name field, and a FanqieCaptch image is shown beside
- * it. The submit button compares the typed code with the captcha's code. On a match, asd sends
- * movieFeedBack with the key at most once, then closes the dialog after two seconds. On a
+ * through the "key" argument and prefills the name field, which the user may correct, and a
+ * FanqieCaptch image is shown beside it. The submit button compares the typed code with the
+ * captcha's code. On a match with a non-blank name, asd sends movieFeedBack with the trimmed text
+ * of the name field at most once, locks that field, then closes the dialog after two seconds. A
+ * match with a blank name only asks for a name. On a
  * mismatch, it draws a new captcha and shows the error text. Colours are set to the light look by
  * initThemeUi, whatever theme the app uses.
  */
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Null when there are no arguments or no "key" entry. It is both the text shown in the name
-     * field and the payload of the request; edits made in the field are not read back.
+     * Null when there are no arguments or no "key" entry. It only prefills the name field when
+     * the view is created; the request sends whatever the field holds at submit time, so the user
+     * can correct the name first.
      */
     String key;
 
@@ -92,6 +95,8 @@
             key = bundle.getString("key");
         }
         etMoviewFeedbackMoviename.setText(key);
+        // Put the cursor after the prefilled name so the user can correct it straight away.
+        etMoviewFeedbackMoviename.setSelection(etMoviewFeedbackMoviename.getText().length());
         // The captcha has to exist before any click, because both click branches call into it.
         fanqieCaptch = FanqieCaptch.getInstance();
         ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
@@ -112,7 +117,12 @@
                 // An exact, case-sensitive equals. For example, if getCode returned "aB3d", typing
                 // "ab3d" would count as wrong and take the else branch.
                 if (etMoviewFeedbackCode.getText().toString().equals(fanqieCaptch.getCode())) {
-                    if (!isSend) {
+                    // The name field may have been cleared or left blank; there is nothing to
+                    // report then, so ask for a name and keep the dialog open. isSend stays false,
+                    // and the unchanged captcha code still matches on the next press.
+                    if (readMovieName().isEmpty()) {
+                        ToastManager.showToast("请输入影片名称");
+                    } else if (!isSend) {
                         asd();
                     }
                 } else {
@@ -130,14 +140,17 @@
     }
 
     /**
-     * Sends the feedback request with the argument key on the schedulers chosen by
-     * RxUtil.netWorkSchedules. The three callbacks only show toasts, so success and failure close
-     * the dialog in the same way.
+     * Sends the feedback request with the trimmed text of the name field on the schedulers chosen
+     * by RxUtil.netWorkSchedules, and disables that field so the name on screen stays the one that
+     * was sent. The three callbacks only show toasts, so success and failure close the dialog in
+     * the same way.
      */
     public void asd() {
         isSend = true;
+        // Lock the name so the text on screen stays the one that was sent until the dialog closes.
+        etMoviewFeedbackMoviename.setEnabled(false);
         HttpApiServiceProvider.getInstance().provideApiService()
-                .movieFeedBack(key)
+                .movieFeedBack(readMovieName())
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<JsonElement>() {
                     @Override
@@ -171,6 +184,14 @@
     }
 
     /**
+     * Returns the name the user wants added: the current text of the name field with surrounding
+     * whitespace removed, or an empty string when the field is empty or holds only whitespace.
+     */
+    private String readMovieName() {
+        return etMoviewFeedbackMoviename.getText().toString().trim();
+    }
+
+    /**
      * Applies white backgrounds and opaque black text, 0xff000000 in ARGB, to the form views. It
      * is called from onViewCreated after the views are bound.
      */
